A page of the work-flow list reply carries its page number, page size, record total, page total and rows, but it can only hand these back one by one. A screen that wants to say "records 11 to 20, 4 more to come", or to know which page to ask for next, has to do that arithmetic itself. Let the page answer these questions: the numbers of its first and last record in the whole list, how many records follow, whether another page exists and which one. Empty pages and missing counters must give harmless answers. Existing accessors and the reply format stay as they are.

The class holds PageIndex, PageSize, TotalRecord, TotalPage and PageList, and the accessors in these places only store and return them. Its own comment says that the list screen reads only TotalPage. So the reply already brings enough to describe where a page sits in the whole list, yet nothing puts the pieces together. Any screen that wants a position text or a next page number has to combine the raw values on its own.

That arithmetic is short but easy to get wrong. The first record needs the page number reduced by one before it is multiplied. The last record must not simply be page number times page size, because the final page is usually short. The count of what follows must not go negative. I would rather settle these points once, beside the counters they depend on, than leave each screen to settle them again.

The base of PageIndex matters most. The existing example says that a TotalPage of 3 lets the screen request pages 2 and 3, which means that the first page is 1. I therefore treat PageIndex as counting from 1, and write that down on the field. That the server echoes the number in the same way is probably so, but it still has to be checked against a real reply before a screen relies on it.

Take a middle page: PageIndex 2, PageSize 10, TotalRecord 24, TotalPage 3 and ten rows. Today the object gives back exactly those values and no more. With the new methods, firstRecordNumber gives 11, lastRecordNumber gives 20 and remainingRecords gives 4. hasNextPage is true and nextPageIndex gives 3. That is everything a line such as "11 to 20, 4 more" needs, without a sum in the screen.

Now take the last page of the same list: PageIndex 3, the same PageSize, TotalRecord and TotalPage, and four rows. Multiplying page number by page size would claim that it ends at record 30, which does not exist. Because lastRecordNumber adds the actual number of rows to the first record number, it gives 24. firstRecordNumber gives 21, remainingRecords gives 0, hasNextPage is false and nextPageIndex gives 0.

I considered capping page number times page size at TotalRecord instead of counting rows. That works on a tidy reply, but it describes what the page should contain and not what it does contain. If the server sends fewer rows than expected, the text would promise records that the user cannot see. Counting PageList keeps the answer true to what arrived. The first record number still has to come from PageSize, since the rows of earlier pages are not in this object.

PageList is documented as possibly null, so the row count goes through one small rowCount method that takes null as no rows. A page without rows has no first or last record, and both numbers are then 0. Since real records are numbered from 1, a caller can tell 0 apart from any genuine answer. The same 0 covers a PageIndex or PageSize below 1, which is what an int that was never set looks like.

For remainingRecords I return 0 whenever the page has no known position. The alternative is to subtract 0 from TotalRecord and report the whole list as still to come, which would be wrong for an empty page past the end. The subtraction is also held at 0 from below: if TotalRecord is missing, or lower than the last number, the plain difference would be negative, and a negative count of records means nothing to a reader.

hasNextPage compares PageIndex with TotalPage and also wants PageIndex to be at least 1. Without that second condition a reply lacking its page number would claim that page 1 comes next, and a caller could load the same rows twice. I base the answer on TotalPage and not on remainingRecords, because Activity_Doing_Done_Apply already takes its page limit from getTotalPage. Two different rules for the end of the list could disagree on an odd reply.

I keep all of this as methods and store no result in a field. The counters have public setters, so a stored result would go stale as soon as one of them is called again. An extra field might also be taken for a key of the reply, as the reply is probably mapped onto the fields by name. For the same reason the new names carry no get prefix: a mapper that works by getters would then not see them as properties either.

Callers need no change. MyService, the presenter, the activity and the adapter use the type with its present accessors, and every accessor in these places keeps its signature and its body. Adopting the new answers in the screen is a separate step. The activity keeps its own maxPage today, and whether it should ask the page object instead depends on how it counts pages, which has to be looked at there.

A test should build the two pages above and pin all five answers for each. It should then cover a null PageList and an empty one, both giving 0 for the record numbers and for what follows. A fresh object should report no next page, and so should one with TotalPage 3 but PageIndex left at 0. One more case, ten rows on page 1 with TotalRecord 8, should show remainingRecords at 0 and not at minus 2.

@@ -3,6 +3,8 @@
  * objects. Each field is private and has a plain getter and setter named after the reply's keys.
  * Activity_Doing_Done_Apply reads TotalPage as its page limit and hands PageList to the adapter.
  * PageList may be null, and the adapter's setData and addData accept that.
+ * The methods without a get or set prefix are worked out from these values on each call: which
+ * records of the whole list this page covers, how many follow it, and which page comes next.
  */
 package com.zs.liuchuangyuan.oa.doing_done_apply;
 
@@ -12,6 +14,8 @@
 
     /**
      * Paging counters as sent in the reply; the list screen reads only TotalPage.
+     * PageIndex counts from 1. PageSize is the number of rows a full page holds, so a short last
+     * page still carries the full PageSize. Either one is taken as unknown when it is below 1.
      */
     private int PageIndex;
     private int PageSize;
@@ -22,7 +26,8 @@
      */
     private int TotalPage;
     /**
-     * Rows of this page, or null when never set.
+     * Rows of this page, or null when never set. lastRecordNumber counts these rows and does not
+     * trust PageSize, so a short last page ends at its true last record.
      */
     private List<PageListBean> PageList;
 
@@ -51,6 +56,42 @@
     }
 
     /**
+     * Number of this page's first record in the whole list, counted from 1. It is 0 when the page
+     * has no rows, or when PageIndex or PageSize is unknown.
+     * Example: PageIndex 3 with PageSize 10 gives 21.
+     */
+    public int firstRecordNumber() {
+        if (rowCount() == 0 || PageIndex < 1 || PageSize < 1) {
+            return 0;
+        }
+        return (PageIndex - 1) * PageSize + 1;
+    }
+
+    /**
+     * Number of this page's last record in the whole list, or 0 when firstRecordNumber is 0.
+     * Example: PageIndex 3 with PageSize 10 and four rows gives 24.
+     */
+    public int lastRecordNumber() {
+        int first = firstRecordNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + rowCount() - 1;
+    }
+
+    /**
+     * How many records of the whole list come after this page. It is never negative, and it is 0
+     * when the position of this page is not known.
+     */
+    public int remainingRecords() {
+        int last = lastRecordNumber();
+        if (last == 0) {
+            return 0;
+        }
+        return Math.max(0, TotalRecord - last);
+    }
+
+    /**
      * Example: TotalPage 3 lets the screen request pages 2 and 3, and after that it shows the
      * no-more toast.
      */
@@ -62,12 +103,33 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * True when TotalPage says that a page follows this one; false when PageIndex is unknown.
+     */
+    public boolean hasNextPage() {
+        return PageIndex >= 1 && PageIndex < TotalPage;
+    }
+
+    /**
+     * PageIndex to ask for next, or 0 when hasNextPage is false.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : 0;
+    }
+
     public List<PageListBean> getPageList() {
         return PageList;
     }
 
     public void setPageList(List<PageListBean> PageList) {
         this.PageList = PageList;
+    }
+
+    /**
+     * Number of rows on this page; a null PageList counts as no rows.
+     */
+    public int rowCount() {
+        return PageList == null ? 0 : PageList.size();
     }
 
     /**
